When both the socks label and the header label are switched on, they are drawn starting at the same point on the inner circle, so the two texts pile on top of each other and neither can be read. The view should show both labels legibly in that case: the header should continue along the circle just after the socks text. Every other combination of labels should look exactly as it does now.

In onDraw the title and ring are drawn first. Then the optional labels go onto innerPath, the 50dp circle. The socks text and the header text are both passed to drawTextOnPath with an hOffset of 0.0F and no rotation between them, so they start at exactly the same spot on the path. The comment above those calls already admits that the two overlap when both flags are set. Nothing in the setters stops that combination, so the overlap is a real gap in what the view can show, not just a theoretical case.

One option is to rotate the canvas before drawing the header, the same way the pants and tshirt labels are placed. I don't want that here. Those rotations add up for the rest of onDraw, so a new rotation would shift the pants and tshirt positions too, or would need to be undone. It would also be a fixed angle that ignores how long the socks text really is. The hOffset argument of drawTextOnPath is the better tool. It moves text along the path without touching the canvas matrix. The right offset is the measured width of socksText in socksPaint plus a small gap. I'll put that calculation in a small getter next to the other derived-state methods, isAllClothesDrawn and isOnlyOtherClosesDrawn. It reads drawSocks and returns 0 when socks are off, so the header keeps its current starting point in every case that doesn't overlap today. The gap is DimensionUtils.dp(8), which follows the way every other size in the class is expressed.

The offset is computed when drawing, not cached in onSizeChanged. It depends on drawSocks, which the setters can change at any time, and measureText on a short string is cheap. Measuring inside onDraw also means the header position is correct even before the first size change.

Here is an example. Say socksText measures 60px and dp(8) comes to 16px on the device. Today, with both flags on, the header starts at 0px along innerPath, right on top of the socks text. With the new code it starts at 76px, just past where the socks text ends. With only drawOtherCloses on, the offset is 0 under both versions, so the header sits where it does today. The pants and tshirt branches don't use the new offset and their rotations are unchanged. The tshirt still reuses headerPaint, but it is drawn with an hOffset of 0.0F as before. A very long socks text could push the header toward the pants label 90 degrees further round. That is the same kind of crowding a long header can already cause, so I am not handling it here.

A test should check that the new getter returns 0 when drawSocks is false. It should return the socks width plus the gap when drawSocks is true, whatever drawOtherCloses is set to. The overlap comment in onDraw also has to change, since it will no longer be true.

@@ -81,6 +81,17 @@
      */
     public final boolean isOnlyOtherClosesDrawn() {
         return this.drawOtherCloses && !this.drawPants && !this.drawSocks && !this.drawTshirt;
+    }
+
+    /**
+     * Distance along innerPath at which the header text starts: just past the socks text plus an
+     * 8dp gap when socks are drawn, otherwise 0 so the header keeps the socks starting point.
+     */
+    public final float getHeaderTextOffset() {
+        if (!this.drawSocks) {
+            return 0.0F;
+        }
+        return this.socksPaint.measureText(this.socksText) + DimensionUtils.dp(8);
     }
 
     public boolean drawTshirt;
@@ -196,14 +207,14 @@
         canvas.drawArc(this.arcBounds, this.textArcAngle + 5.0F, 360.0F - this.textArcAngle - 10.0F, false, this.arcPaint);
         canvas.drawTextOnPath(this.washingMachineText, this.washingMachinePath, 0.0F, 0.0F, this.washingMachinePaint);
 
-        // Socks and header text both start at the same point on innerPath, so with both flags set
-        // they are drawn over each other.
+        // Socks text starts at the beginning of innerPath; when both flags are set the header is
+        // shifted along the path to follow it instead of being drawn over it.
         if (this.drawSocks) {
             canvas.drawTextOnPath(this.socksText, this.innerPath, 0.0F, 0.0F, this.socksPaint);
         }
 
         if (this.drawOtherCloses) {
-            canvas.drawTextOnPath(this.headerText, this.innerPath, 0.0F, 0.0F, this.headerPaint);
+            canvas.drawTextOnPath(this.headerText, this.innerPath, getHeaderTextOffset(), 0.0F, this.headerPaint);
         }
 
         if (this.drawPants) {
